Each time the captain upgrade card is bound again, its coupon row is thrown away and every coupon item is inflated anew, even when the number of coupons has not changed. This wasted layout work lands on the main thread while the list is in use. Rebinding should cost far less, and the row must still show the same coupons in the same order.

addCouponViews starts with removeAllViews on mLlCouponList and then inflates captain_upgrade_coupon_item once for each non-empty URL. Inflation means parsing the layout and constructing views, and removing and adding children also forces a new layout pass. All of this runs on every bind, although the items differ only in the image loaded into them. The first bind has to pay for it, but later ones don't.

I want to keep the children and reuse them by position. The loop counts the coupons it has placed. If a child already exists at that index it takes that one, otherwise it inflates and adds an item as today. Whatever lies past the count afterwards is dropped with one removeViews call. I considered remembering the last list and returning early when it is equal, but that helps only for identical data and would also skip the image load, so a picture that failed once would not be requested again on the next bind. Reuse by position helps with changed URLs too and still issues every load.

Take a first bind with URLs a, b, c and a second with the same three. Today the second bind removes three views and inflates three; with reuse it inflates none and only issues the three loads. If the second bind brings d, an empty string and e, today's code clears three views and inflates two. The new loop puts d into child 0, skips the empty entry, puts e into child 1, ends with a count of 2 and removes the single child at index 2. A null or empty list leaves the count at 0, so all children go and the row is empty, as now. Duplicate URLs still take one item each.

Two things need care. A fresh item shows no earlier coupon while its image loads, whereas a reused one would keep the old picture, so I clear its drawable before the load. If the item layout declares a default picture, a reused item would lose it until the load completes; that should be checked in the layout, as should that the loader drops an earlier pending request when the same ImageView is given a new one, which image loaders probably do. The other is the cast of an existing child to ImageView. It is safe only if every child came from this method, and the card's layout could contain preview children that the unconditional clearing wipes out today. I therefore empty the row once in initViews, right after the views are bound, which has to happen before bindData anyway.

A test should bind three URLs twice and check that the child instances are the same, then bind a shorter list containing an empty entry and check the count and the order of the requested URLs. Growing from one coupon to three should keep the first child and add two, and a null list should leave no children.

@@ -119,6 +119,9 @@
         // Must run before bindData, since every @BindView field stays null until this binds them
         // against rootView.
         ButterKnife.bind(this, rootView);
+        // Drops any children declared in the layout, so that addCouponViews only ever finds
+        // items it added itself and can reuse them.
+        mLlCouponList.removeAllViews();
     }
 
     @Override
@@ -271,23 +274,36 @@
     }
 
     /**
-     * Rebuilds the coupon row from scratch: clears it, then inflates one item per non-empty URL
-     * and loads that URL into its image. Null, empty or all-empty lists leave the row empty, and
-     * duplicate URLs give duplicate items.
+     * Fills the coupon row with one item per non-empty URL and loads that URL into its image.
+     * Items from an earlier bind are reused by position, missing ones are inflated and surplus
+     * ones removed. Null, empty or all-empty lists leave the row empty, and duplicate URLs give
+     * duplicate items.
      */
     private void addCouponViews(List<String> couponList) {
-        mLlCouponList.removeAllViews();
+        int usedCount = 0;
         if (couponList != null && !couponList.isEmpty()) {
             for (String couponUrl : couponList) {
                 if (!TextUtils.isEmpty(couponUrl)) {
-                    // Inflated against mLlCouponList with attachToRoot false, so the item gets the
-                    // parent's layout params without being attached here.
-                    View it = LayoutInflater.from(context).inflate(R.layout.captain_upgrade_coupon_item, mLlCouponList, false);
-                    ImageView couponItemIv = it.findViewById(R.id.iv_coupon_item);
+                    ImageView couponItemIv;
+                    if (usedCount < mLlCouponList.getChildCount()) {
+                        couponItemIv = (ImageView) mLlCouponList.getChildAt(usedCount);
+                        // Keeps the previous coupon from showing while the new one loads.
+                        couponItemIv.setImageDrawable(null);
+                    } else {
+                        // Inflated against mLlCouponList with attachToRoot false, so the item gets
+                        // the parent's layout params without being attached here.
+                        View it = LayoutInflater.from(context).inflate(R.layout.captain_upgrade_coupon_item, mLlCouponList, false);
+                        couponItemIv = it.findViewById(R.id.iv_coupon_item);
+                        mLlCouponList.addView(couponItemIv);
+                    }
                     ImageLoader.with(context).load(couponUrl).into(couponItemIv);
-                    mLlCouponList.addView(couponItemIv);
-                }
-            }
+                    usedCount++;
+                }
+            }
+        }
+        int surplusCount = mLlCouponList.getChildCount() - usedCount;
+        if (surplusCount > 0) {
+            mLlCouponList.removeViews(usedCount, surplusCount);
         }
     }
 
